When a wrong-book preview card's question or answer picture cannot be scaled or rounded, the failure is handled badly: a recycled card can keep another item's question, and a bad answer picture throws out of the bind. Show an empty question image and the card's error state instead, so one bad picture neither misleads nor crashes.

Two places prepare a bitmap for a card, and they treat failure in opposite ways. For the question image, the scaling and rounding sit in a try whose catch is empty, so holder.image keeps whatever it had. On a fresh holder that is nothing, but holders are reused, so it may be the previous item's picture. In showBitmap there is no protection at all: an exception from BitmapUtils.scaleToScreenWidth or RoundCornerUtil.toRoundCorner leaves the method before resultImage or any visibility is set, and probably travels up through the bind and takes the screen down.

Take a holder that last showed question A and is rebound to B, whose bitmap makes scaling throw. Today the card still shows A's question next to B's content; with the change the image is set to null and the card shows no question. Take an answer bitmap that makes rounding throw. Today showBitmap throws; with the change it calls showErrorState and returns, so resultImage never receives a bitmap and the lines making the answer layer and content visible do not run.

I considered falling back to the unscaled bitmap, but a bitmap that cannot be scaled may well be unusable, for instance already recycled, and handing it to the view only moves the failure to drawing time. Swallowing the answer failure the way the question does today would leave the card in whatever state it was in before, which is the same stale-content problem. The holder already has an error state, so I use that. For the question I only clear the image, because the answer part of the card is still useful and binding should go on.

I keep catching Exception, as the question path does, so an OutOfMemoryError still propagates. The success path keeps the 86 argument and the 6dp corners. Tests should rebind one holder from a good question bitmap to a failing one and expect an empty image, and call showBitmap with a failing bitmap, expecting no exception and the error state. It still has to be checked that a page load finishing later does not replace that error state in an unwanted way.

@@ -142,7 +142,7 @@
             web.resetMaxScrollY()
             web.setCacheStrategy(CacheStrategy.NO_CACHE)
 
-            // If scaling or rounding throws, the question image view is left unchanged and binding
+            // If scaling or rounding throws, the question image view is cleared and binding
             // continues.
             try {
                 val scaleBitmap =
@@ -154,7 +154,9 @@
                     )
                 )
             } catch (e: Exception) {
-
+                // A recycled holder may still show the previous item's question, which would be
+                // wrong next to this item's answer.
+                holder.image.setImageBitmap(null)
             }
 
             holder.updateBackground(item)
@@ -384,8 +386,15 @@
             // The bitmap is scaled with the same arguments used for the question image, then given
             // 6dp rounded corners before it is shown.
             val radius = DensityUtils.dpToPx(AppContextHolder.application, 6).toFloat()
-            val bitmap = BitmapUtils.scaleToScreenWidth(resultImage.context, bitmap, 86)
-            val roundedBitmap = RoundCornerUtil.toRoundCorner(bitmap, radius.toInt())
+            val roundedBitmap = try {
+                val scaledBitmap = BitmapUtils.scaleToScreenWidth(resultImage.context, bitmap, 86)
+                RoundCornerUtil.toRoundCorner(scaledBitmap, radius.toInt())
+            } catch (e: Exception) {
+                // Without a usable answer bitmap the card shows its error state instead of
+                // failing the whole bind.
+                showErrorState()
+                return
+            }
             resultImage.setImageBitmap(roundedBitmap)
             resultImage.visibility = View.VISIBLE
             answerLayer.visibility = View.VISIBLE
